The address selection screen always gets the complete list of addresses from its view model. There is no way to narrow that list, so a customer with many contracts has to scroll through all of them to find one.

Let the screen pass in a part of an account id and have the address list show only the matching addresses, following the text as it changes. Clearing the text must bring the complete list back. The screen also needs to tell a search without matches from a customer without addresses. Until a search is entered, the list must have the same contents as today.

Today `contactAddress()` takes the Observable from `contactAddressListInteractor.contactAddressList()`, converts it with `toFlowable(BackpressureStrategy.LATEST)` and hands it to `LiveDataReactiveStreams::fromPublisher`. Nothing in that chain looks at the addresses, so any list that reaches the observer is exactly as the interactor emitted it. The view model also has no state that describes what the user is looking for. A search therefore needs two things: a place to keep the entered text, and a step that combines that text with the list.

The one address property that this class already relies on is `accountId`, which `selectContactAddress` passes to the click event. It may be null, because the logging overload falls back to the login in that case. I use it as the search key, since I know that it exists and what it identifies. Searching by street would probably be useful too, but it depends on how `ContractAddress` stores its other data, and that still has to be checked. An account id is also something that a customer can probably copy from a bill.

The screen could filter the list that it already receives, but then the text and the matching rule would sit in the view layer, and the text would have to be saved and restored there. `ChooseAddressScreen` obtains this class through `viewModel<ChooseAddressViewModel>()`, so state kept here normally outlives a configuration change. I therefore keep the text in a `BehaviorSubject` with an empty default. It replays its current value to every new subscriber, which matters because `contactAddress()` builds a fresh LiveData on each call, and because `fromPublisher` subscribes again when observers become active.

To join the two sources I use `Observable.combineLatest`. It emits again when either side changes, so new text is applied to the last known list without waiting for the interactor. `switchMap` on the text would also work, but it would subscribe to the interactor again for every change. The order of the arguments is deliberate: the text comes first, so its value is already present when the interactor is subscribed. If the list came first and the interactor emitted several lists synchronously, all but the last would be lost before the text arrived, whereas today each of them enters the chain.

The text is trimmed before it is stored, and `distinctUntilChanged` drops a value equal to the previous one. Typing a space after "12" therefore does not make the list emit again. Matching is a case-insensitive `contains`, because `accountId` is a string and may hold letters. An empty text matches every address, including one whose `accountId` is null. A non-empty text never matches an address without an `accountId`, since there is nothing to compare it with.

Take a list of three addresses whose account ids are "4512", "7788" and null. Under the present lines the observer always gets all three. Under the new lines it still gets all three, in the same order, while the text is empty. With " 12 " the stored text becomes "12", and only the address with "4512" remains. With "99" the result is an empty list, and passing an empty or blank text brings all three back.

That empty list is ambiguous on its own, because the interactor may also emit an empty list for a customer who has no addresses. I therefore add a second LiveData that is true only when the interactor's list has entries and none of them matches. In the example it is true for "99" and false for "12". It is also false for any text when the source list is empty, and false whenever the text is empty. The screen can then choose between a "nothing found" message and its ordinary empty state.

Both LiveData objects need the same combination and differ only in the final function, so one private helper takes that function as a parameter. It keeps the `LATEST` strategy and the `fromPublisher` conversion, and the existing explanation of them moves there. Observing both means two subscriptions to the interactor. That is probably cheap, because the interactor seems to read stored data, but I want to confirm it. The two values are also posted separately, so the screen should not assume that they change in the same instant.

The existing surface stays compatible. The constructor keeps its seven parameters, so the `ChooseAddressViewModel(...)` call with seven `get()` arguments in the `viewModel` definition still compiles. `contactAddress()` keeps its signature. The new functions go on the class and not on `IChooseAddressViewModel`, because adding abstract members there would break any other implementation. Choosing an address does not reset the text, so a user who comes back finds the list as they left it.

Tests should pin the unfiltered case first: without any text, the observed list equals the interactor's list, including an address with a null `accountId`. Further cases should cover a partial match, different letter case, surrounding spaces, and clearing the text. One test should emit a new list while a text is set and check that the new list is filtered too. The nothing-found state needs its own cases for no match, for an empty source list and for an empty text. These tests need the usual rule that runs LiveData work synchronously, because `fromPublisher` posts its values to the main thread.

@@ -3,6 +3,8 @@
  * address list and for the add-new-address button state. It logs analytics events keyed by the
  * current login and hands a chosen address to the SMS confirmation interactor. The screen-open
  * event is logged in init, so it fires once per ViewModel instance, before any other call.
+ * The address list can be narrowed by a part of the account id. The entered part is kept here, so
+ * it lives as long as the ViewModel instance.
  */
 package ru.dorvolio.intercom.awesome_auth.screen.chooseAddress
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import ru.dorvolio.intercom.awesome_auth.IAuthEventsLog
 import ru.dorvolio.intercom.awesome_auth.events.IRegistrationEvents
@@ -31,19 +36,23 @@
     private val allowNewAddressServiceStateInteractor: IAllowNewAddressServiceStateInteractor
 ) : ViewModel(), IChooseAddressViewModel {
 
+    /**
+     * The trimmed part of the account id to search for. Empty means that all addresses are shown.
+     */
+    private val accountIdFilter = BehaviorSubject.createDefault("")
+
     init {
         logOpenAddressSelectionScreen()
     }
 
     /**
-     * Each call builds a fresh LiveData. LATEST keeps only the newest list when the observer lags,
-     * and fromPublisher holds its subscription only while the LiveData has active observers.
+     * Each call builds a fresh LiveData with the addresses that match the current account id filter,
+     * in the order of the interactor's list.
      */
     override fun contactAddress(): LiveData<List<ContractAddress>> {
-        return contactAddressListInteractor
-            .contactAddressList()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .let(LiveDataReactiveStreams::fromPublisher)
+        return observeAddresses { accountIdPart, addresses ->
+            addresses.filter { it.matchesAccountId(accountIdPart) }
+        }
     }
 
     /**
@@ -71,6 +80,24 @@
             .let(LiveDataReactiveStreams::fromPublisher)
     }
 
+    /**
+     * Narrows contactAddress() to the addresses whose account id contains the given part.
+     * Surrounding spaces are ignored, and a blank part shows all addresses again.
+     */
+    fun filterByAccountId(accountIdPart: String) {
+        accountIdFilter.onNext(accountIdPart.trim())
+    }
+
+    /**
+     * True only when there are addresses but none of them matches the filter. It stays false when
+     * the customer has no addresses at all.
+     */
+    fun nothingFoundState(): LiveData<Boolean> {
+        return observeAddresses { accountIdPart, addresses ->
+            addresses.isNotEmpty() && addresses.none { it.matchesAccountId(accountIdPart) }
+        }
+    }
+
     private fun openClickOnAddNewAddressButton() {
         authEventsLog.clickOnAddNewAddressButton(loginInteractor.getLogin().data)
     }
@@ -86,4 +113,24 @@
     private fun logOpenAddressSelectionScreen(accountId: String?) {
         authEventsLog.clickOnAddressOnAddressSelectionScreen(accountId ?: loginInteractor.getLogin().data)
     }
+
+    /**
+     * The filter is the first source, so its value is already there when the interactor emits.
+     * LATEST keeps only the newest result when the observer lags, and fromPublisher holds its
+     * subscription only while the LiveData has active observers.
+     */
+    private fun <T> observeAddresses(transform: (String, List<ContractAddress>) -> T): LiveData<T> {
+        return Observable
+            .combineLatest(
+                accountIdFilter.distinctUntilChanged(),
+                contactAddressListInteractor.contactAddressList(),
+                BiFunction<String, List<ContractAddress>, T>(transform)
+            )
+            .toFlowable(BackpressureStrategy.LATEST)
+            .let(LiveDataReactiveStreams::fromPublisher)
+    }
+
+    private fun ContractAddress.matchesAccountId(accountIdPart: String): Boolean {
+        return accountIdPart.isEmpty() || accountId?.contains(accountIdPart, ignoreCase = true) == true
+    }
 }
